Field errors from the server's `details` object are read only as plain strings. Many backends send a list of messages per field, such as `{"email": ["taken", "invalid"]}`. Today such a list shows up as raw JSON text or wipes out every field error. List values should become readable text, one message per line, so forms can show them as they are.

When `fromThrowable` parses an error body, it walks the keys of `details` and stores `details.getString(key)` for each one in a `LinkedHashMap`. That works when every value is a string. If a value is a JSON array, `getString` behaves in one of two ways, depending on the org.json implementation. It either coerces the array to its JSON text, which gives a field error like `["taken","invalid"]`, or it throws. If it throws, the inner catch drops the partly filled map and `fields` becomes empty, so every field loses its message, not only the one with the list. Neither result is fit to show to a user. The view models that call `getFields()` pass these texts straight to form fields.

I want a helper in `Companion` that reads one field. It asks `details.optJSONArray(key)` first. If that gives null, the value is not an array and it falls back to `details.getString(key)` exactly as now, so plain string values, including empty strings, behave as before. If it is an array, the helper joins its entries with newlines. Newlines match how `getFullMessage` already separates field texts. The helper skips entries that are JSON null (checked with `isNull`, because `optString` would turn them into the text "null") and entries that are empty. If nothing is left, it returns null, and the loop then leaves that key out. A form field should not be flagged with an empty message just because the server sent `[]`.

I could have flattened arrays into separate map entries such as `email.0` and `email.1`. Callers look fields up by their plain names, though, so that would break every form. Taking only the first element would be simpler but would throw away information. Joining the messages keeps one entry per field and one readable string per entry.

Example: details `{"email":["taken","invalid"],"name":"short"}` with message "Bad". With the current lines on Android this gives fields `{email=["taken","invalid"], name=short}`, and `getFullMessage` shows the bracketed JSON text. With the new lines it gives `{email=taken\ninvalid, name=short}`, and `getFullMessage` returns "Bad\ntaken\ninvalid\nshort". A second example, `{"email":[]}` with message "Bad", gives no `email` entry at all, so `getFullMessage` yields "Bad\n". Arrays that hold numbers are read through `optString`, so `[42]` becomes "42".

The helper declares `JSONException`, which `getString` throws, so I need imports for `JSONArray` and `JSONException`. A value that cannot be read still ends in the existing catch, so that comment stays true. Key order is still the order of `details.keys()`. Tests should cover a plain string value (unchanged), an array with two messages, an array holding a null and an empty string beside a real message, an empty array (key absent), and a mix of array and string fields in one body.

@@ -33,6 +33,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -72,6 +74,34 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Reads the error text of one field of a details object. A value that is not an array is
+         * read as a string, as before. An array is joined one entry per line, skipping JSON nulls
+         * and empty texts, so {"email":["taken","invalid"]} gives "taken\ninvalid". Returns null
+         * when an array holds no text, so the field is left out.
+         */
+        private final String readFieldError(JSONObject details, String key) throws JSONException {
+            JSONArray messages = details.optJSONArray(key);
+            if (messages == null) {
+                return details.getString(key);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                if (messages.isNull(i)) {
+                    continue;
+                }
+                String text = messages.optString(i);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
 
         /**
          * Maps an HTTP error to an exception. Code 503 gives ServerApiException, 502 gives
@@ -122,7 +152,10 @@
 
                         for (Iterator keyIterator = keys.iterator(); keyIterator.hasNext();) {
                             String key = (String) keyIterator.next();
-                            fields.put(key, details.getString(key));
+                            String text = this.readFieldError(details, key);
+                            if (text != null) {
+                                fields.put(key, text);
+                            }
                         }
                     } catch (Exception ignored) {
                         // If details is absent or any value can't be read, the partly filled map
